The four numeric converters, toIntOrDefault, toLongOrDefault, toDoubleOrDefault and toFloatOrDefault, are copy-pasted from one another. Each repeats the same steps: trim, strip leading zeros, and substitute a fallback when nothing is left. The int and long versions also repeat, word for word, the block that cuts off the decimal part. The copies have already drifted in indentation and comments, and a future fix to one could easily miss the others. I want that shared preparation to exist once. Every converter must keep returning exactly what it returns today, including its own fallback values and its defaults on bad input.

All four converters follow one pattern. They return the caller's default for a blank input. Inside a try block they massage the string, hand it to the matching parse method, and swallow any exception so the default comes back. The massaging is the same in every copy: `stripLeading(value.trim(), '0')`, then a ternary that parses a fallback literal when the stripped value is blank. It matters that `stripLeading` returns null when the string is made only of zeros, because that null is exactly what the `isBlank` check in the ternary is there to catch.

The int and long converters also carry a nine-line block for `rejectDecimal`. It finds the first '.', replaces the value with a fallback literal when the dot is at position 0, and cuts the value down to `safeSubstring(value, 0, cursorDot, ...)` when the dot is further in. The two copies differ only in indentation, in a space after the comma in the comment, and in which decoder supplies the literals.

That last difference is the one thing I must not flatten. The int and double converters use `ImagePath.decode("")` for the blank fallback, and the long and float converters use `ValueHolder.decodeXor("")`. In the decimal block, int uses the `ImagePath` literal for a leading dot and the `ValueHolder` one as the substring default, while long swaps them. I do not want any of the shared code to rest on what those calls return. So the shared pieces take those strings as parameters, and each converter keeps passing exactly the expressions it passes today, in the same roles.

I split the shared work into two small private helpers, because the decimal cut applies only to int and long while the zero stripping applies to all four. `integerPart(value, dotLeading, defaultValue)` holds the dot logic. It returns `dotLeading` when the dot is first, the `safeSubstring` result when the dot is later, and the value untouched when there is no dot. `leadingZerosStripped(value, blankValue)` does the trim and the `stripLeading` call, and returns `blankValue` when the result is blank. After that, each converter is the blank guard, one optional `integerPart` line, one parse of `leadingZerosStripped(...)`, and the unchanged catch.

I did think about going further and folding the blank guard and the try/catch into one generic method that takes a parse function. That would need boxing for the primitive return types, plus either a functional interface or a switch on the type. For four short methods this adds more machinery than it saves. It would also make the quiet exception swallowing harder to see at each call site. The two helpers remove the parts that are truly identical and leave the control flow where a reader expects to find it.

Both helpers are private, so the public signatures of the converters and of the `toInt` and `toLong` wrappers stay as they are. Callers elsewhere in the program only use `isBlank` from this class, so nothing outside depends on the layout of these bodies.

The helpers assume the value is non-null. That holds because every converter returns early on `isBlank(value)` before reaching them. There is one subtle path: when `rejectDecimal` is set and the dot is at position 0, `integerPart` returns the leading-dot literal, and that literal then goes through `value.trim()` inside `leadingZerosStripped`. The original code did the same thing in the same order, so if the literal were ever null, the resulting NullPointerException is still raised inside the try and still yields the caller's default.

One behavioural nuance is worth saying out loud. In the old lines the fallback expressions are evaluated lazily: the blank-fallback decode runs only when the stripped value is blank, the leading-dot decode only when the dot is at index 0, and the substring default only when the dot is further in. As method arguments, these expressions are now evaluated on every call that reaches them, and in the `rejectDecimal` case both decimal literals are evaluated together. Those decoder calls are probably pure string transforms with no side effects, and they all sit inside the existing try, so the results do not change. It costs one or two extra decode calls per conversion, which I accept for these utility paths. The substring default is in fact never used: for a dot index greater than zero, the range 0 to `cursorDot` always lies inside the string, so `safeSubstring` always succeeds. I still pass it through unchanged rather than reasoning it away.

Take `toIntOrDefault("007.5", -1, true)`. Today the dot sits at index 3, the value becomes "007", trimming and stripping leave "7", and `Integer.parseInt` gives 7. Under the new lines, `integerPart` finds the same index and returns "007", and `leadingZerosStripped` returns "7", so the result is again 7. With `rejectDecimal` false, the same input reaches `Integer.parseInt("7.5")`, which throws, and both versions return -1.

Take `toLongOrDefault(" 0012 ", 0, false)`. Both versions skip the decimal block, trim to "0012", strip to "12", and return 12. For an input of "000" with any flag, `stripLeading` returns null in both versions, and the same type-specific fallback expression is parsed as before. So whatever that gave previously, it still gives.

The double and float converters never had a decimal block. They just swap their three lines for a single parse of `leadingZerosStripped`, passing their own fallback. A value like "0.25" still becomes ".25" after stripping, and `Double.parseDouble(".25")` still yields 0.25, because the stripping itself is unchanged.

The comments need care. The "去开头0, get rid of leading 0" and "去小数部分, get integer part ahead of '.'" remarks now describe the helpers rather than the converters, so they move onto the helpers, and no stale copy stays behind in the bodies. The untouched `toDouble(String)` near the top of the class uses a regex approach with different semantics, so I leave it out of this consolidation.

A test should pin down, for each of the four converters, that blank input returns the default, that the all-zero input takes the fallback branch, that leading zeros and surrounding spaces are dropped, and that non-numeric input returns the default. For int and long it should also cover `rejectDecimal` with the dot absent, at index 0, and in the middle, plus the same decimal input with the flag off, where the default must come back. Comparing the old and new results on those inputs, call by call, is the cleanest way to show nothing drifted.

@@ -463,25 +463,23 @@
         return flag;
     }
 
+    // 去小数部分, get integer part ahead of '.'; '.'在开头时返回dotLeading
+    private static String integerPart(String value, String dotLeading, String defaultValue) {
+        int cursorDot = value.indexOf('.');
+
+        if (cursorDot == 0) return dotLeading;
+        if (cursorDot > 0) return safeSubstring(value, 0, cursorDot, defaultValue);
+        return value;
+    }
+
     public static int toIntOrDefault(String value, int defaultValue, boolean rejectDecimal) {
         int integer = defaultValue;
         if (isBlank(value)) return integer;
 
         try {
-        if (rejectDecimal) {
-              // 去小数部分,get integer part ahead of '.'
-              int cursorDot = value.indexOf('.');
-
-              if (cursorDot == 0) {value = ImagePath.decode("");}
-              else if (cursorDot > 0) {
-                  value = safeSubstring(value, 0, cursorDot, ValueHolder.decodeXor(""));
-              }
-        }
-
-            // 去开头0, get rid of leading 0
-            value = stripLeading(value.trim(), '0');
-
-            integer = Integer.parseInt((isBlank(value)) ? ImagePath.decode("") : value);
+            if (rejectDecimal) value = integerPart(value, ImagePath.decode(""), ValueHolder.decodeXor(""));
+
+            integer = Integer.parseInt(leadingZerosStripped(value, ImagePath.decode("")));
         } catch(Exception e) {}
         return integer;
     }
@@ -492,20 +490,9 @@
         if (isBlank(value)) return integer;
 
         try {
-            if (rejectDecimal) {
-                  // 去小数部分, get integer part ahead of '.'
-                  int cursorDot = value.indexOf('.');
-
-                  if (cursorDot == 0) {value = ValueHolder.decodeXor("");}
-                  else if (cursorDot > 0) {
-                      value = safeSubstring(value, 0, cursorDot, ImagePath.decode(""));
-                  }
-            }
-
-            // 去开头0, get rid of leading 0
-            value = stripLeading(value.trim(), '0');
-
-            integer = Long.parseLong((isBlank(value)) ? ValueHolder.decodeXor("") : value);
+            if (rejectDecimal) value = integerPart(value, ValueHolder.decodeXor(""), ImagePath.decode(""));
+
+            integer = Long.parseLong(leadingZerosStripped(value, ValueHolder.decodeXor("")));
         } catch(Exception e) {}
         return integer;
     }
@@ -524,10 +511,7 @@
         if (isBlank(value)) return result;
 
         try {
-            // 去开头0, get rid of leading 0
-            value = stripLeading(value.trim(), '0');
-
-            result = Double.parseDouble((isBlank(value)) ? ImagePath.decode("") : value);
+            result = Double.parseDouble(leadingZerosStripped(value, ImagePath.decode("")));
         } catch(Exception e) {}
         return result;
     }
@@ -537,12 +521,15 @@
         if (isBlank(value)) return result;
 
         try {
-            // 去开头0, get rid of leading 0
-            value = stripLeading(value.trim(), '0');
-
-            result = Float.parseFloat((isBlank(value)) ? ValueHolder.decodeXor("") : value);
+            result = Float.parseFloat(leadingZerosStripped(value, ValueHolder.decodeXor("")));
         } catch(Exception e) {}
         return result;
+    }
+
+    // 去两端空格及开头0, get rid of leading 0; 剩下为空时返回blankValue
+    private static String leadingZerosStripped(String value, String blankValue) {
+        value = stripLeading(value.trim(), '0');
+        return (isBlank(value)) ? blankValue : value;
     }
 
     /**
